When someone who is not logged in taps a button that needs a session and accepts the login dialog, logging in only brings them back to the same screen. The tap is forgotten and they have to find and press the button again. After a successful login, the page they asked for should open by itself. Backing out of login should open nothing.

In onClick, a button that needs a session checks Contexts.getSessionId(). When an id is there, startActivity(intent) opens the chosen page. When it is empty, a dialog asks whether to log in, and onConfig starts LoginActivity with startActivityForResult and request code 1. The intent that was already built for the tapped button is used nowhere in that branch, so it is lost as soon as the method returns. The request code suggests that a result was meant to matter, but nothing in this branch remembers what the user wanted.

I want to keep that intent while the login screen is up and start it on return. The natural place to store it is onConfig, not before the dialog appears: if the user cancels the dialog, onCancle stays empty and there is nothing to clean up. The anonymous IClick can only capture a final local, and intent is probably assigned more than once in this method, so I take a final reference just before showing the dialog. The request code gets a name, since two places now have to agree on it, and its value stays 1.

On return, I could trust resultCode, but that depends on LoginActivity calling setResult, which I would have to check. The session id is the same condition onClick already uses to let a user through, so asking it again keeps one rule for both paths. It does assume that the id is stored before the login screen finishes, which is probably so but should be confirmed.

Take a tap on home_jsjd with an empty session id. Today the user confirms, logs in, returns, and nothing opens. With the change, loginTarget holds that button's intent during login, and when the result arrives with a non-empty id, startActivity opens it. If the user backs out and the id is still empty, the stored intent is cleared and nothing opens, as today. Clearing it in both cases matters, because a leftover target must not open on some later return. Other request codes are passed to super and otherwise ignored. A user who already has a session never reaches the dialog, and search still opens without one. TypeFragment launches this activity with a plain intent, and that launch needs nothing new.

One limit remains: the target lives in a field, so if the system destroys the activity while the login screen is in front, it is gone and the user lands back here as they do now. I accept that, since the null check makes it harmless. A test should pin down four cases: confirming and returning with a session opens the tapped page once; returning without a session opens nothing; a second result after the first opens nothing more; and cancelling the dialog leaves no target behind. It is also worth checking that the opened page carries the extras put on the intent for that button.

@@ -436,9 +436,32 @@
         }
     }
 
+    private static final int REQUEST_LOGIN = 1;
+
+    /**
+     * The page to open once the login screen returns with a session; null when no login is under
+     * way. It is set when the user accepts the login dialog and cleared on every return.
+     */
+    private Intent loginTarget;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        Intent target = loginTarget;
+        loginTarget = null;
+        // The session id decides here, as it does in onClick, so backing out of the login screen
+        // opens nothing.
+        if (target != null && !TextUtils.isEmpty(Contexts.getSessionId())) {
+            startActivity(target);
+        }
+    }
+
     /**
      * Search opens without a login. The other buttons need a session id; without one a dialog
-     * offers the login screen, started with request code 1.
+     * offers the login screen, and onActivityResult opens the tapped page after a login.
      */
     @Override
     public void onClick(View v) {
@@ -466,6 +489,8 @@
             if (!TextUtils.isEmpty(Contexts.getSessionId())) {
                 startActivity(intent);
             } else {
+                // The callback can only capture a final variable.
+                final Intent target = intent;
                 PopUtils.newIntence().showNormalDialog(activity, "提示", "您还未登录,是否登录?", false, new IClick() {
                     @Override
                     public void onCancle() {
@@ -473,7 +498,8 @@
 
                     @Override
                     public void onConfig() {
-                        startActivityForResult(new Intent(activity, LoginActivity.class), 1);
+                        loginTarget = target;
+                        startActivityForResult(new Intent(activity, LoginActivity.class), REQUEST_LOGIN);
                     }
                 });
             }
